When the same material fragment loads its questions a second time and the single-page decision comes out differently, whatever the previous load set up stays in place. A pager that is no longer wanted keeps receiving focus, blank-saving and key-enter handling. A single page that is no longer wanted stays on screen over a hidden pager. Each load should leave only the layout it chose active, so input reaches the page the user actually sees.

loadQuestions picks one of two layouts. If arrayIndex equals endIndex and getPageStatus(arrayIndex) is 0, it hides childPager and commits a single QuestionFragment. Otherwise it builds an ExercisePagerAdapter2, sets it on childPager and installs the page change and touch listeners. The null check on singleFragment shows that repeated loads are expected. The page status is probably not fixed for the fragment's lifetime, so a later load can take the other branch. Neither branch undoes what the other leaves behind. The single-page branch never clears adapter. The pager branch never shows childPager again and never drops singleFragment.

Take a one-question range, arrayIndex 4 and endIndex 4. Suppose the first load sees a nonzero status, so it takes the pager branch, and a later load sees 0. Today the single fragment is committed and the pager hidden, but adapter is still set. getCurrentPageFragment, getItemCount and the keyboard layout listener all prefer adapter over singleFragment, so they all act on the hidden pager item at position 0. pauseCurrentPage then saves blanks on a page nobody sees, while the visible page's blanks are skipped. last.blank.key.enter also computes currentPage through adapter.toAbsolutePage. With the change, the single branch detaches the old pager state, so getCurrentPageFragment and the layout listener fall back to singleFragment as its field comment promises.

Now the reverse order for the same range. The first load has status 0 and the later one does not. Today childPager stays GONE, the old QuestionFragment stays in container_pager, and onRenderStart, onRenderEnd and syncOptionState keep going to that stale fragment instead of the material audio and pager pages. With the change, the pager branch removes the single fragment, nulls the field and makes childPager visible before it creates the adapter.

I considered keeping both layouts alive and switching only visibility. That would still leave two answer sources and two sets of listeners for the same questions. Tearing down the unused side matches what the rest of the class already assumes, which is that exactly one of adapter and singleFragment is meaningful. When detaching the pager, I clear the page change listener first, then the touch listener, then the adapter. That way the old onPageSelected cannot run against a null adapter and save blanks through it. It also stops the touch handler from toggling UBB selector options on a hidden pager. Setting the adapter to null should let the old adapter destroy its pages through the child fragment manager. A first load behaves as before, because adapter and singleFragment both start out null, and setting VISIBLE on an already visible pager changes nothing.

A test should load a fragment twice with the page status flipped between the loads. After the pager-then-single sequence it should check that pauseCurrentPage reaches the single fragment and that adapter is null. After the single-then-pager sequence it should check that childPager is visible, that singleFragment is null, and that onRenderStart no longer goes to the old page. I do not change currentIndex here. Whether a stale pager position should be reset across loads is a separate question.

@@ -138,11 +138,23 @@
         LogUtils.logTag(this);
 
         // One page with page status 0 hides the pager and places a single QuestionFragment
-        // straight into container_pager. Any other range goes through the adapter.
+        // straight into container_pager. Any other range goes through the adapter. The page
+        // status can differ between loads, so each branch first undoes what the other one may
+        // have left behind.
         if (this.arrayIndex == this.endIndex
                 && dataProvider.getPageStatus(arrayIndex) == 0)
         {
             childPager.setVisibility(View.GONE);
+            // An adapter from an earlier pager load would keep winning over singleFragment in
+            // getCurrentPageFragment, getItemCount and the layout listener, so it is detached
+            // together with the pager listeners.
+            if (adapter != null)
+            {
+                childPager.setOnPageChangeListener(null);
+                childPager.setOnTouchListener(null);
+                childPager.setAdapter(null);
+                adapter = null;
+            }
             if (singleFragment == null)
             {
                 singleFragment = pageFragmentFactory.createFragment(arrayIndex, true, exerciseId);
@@ -159,6 +171,14 @@
         }
         else
         {
+            // A single QuestionFragment from an earlier load would stay over the hidden pager and
+            // keep receiving the render callbacks, so it is removed and the pager shown again.
+            if (singleFragment != null)
+            {
+                getChildFragmentManager().beginTransaction().remove(singleFragment).commit();
+                singleFragment = null;
+            }
+            childPager.setVisibility(View.VISIBLE);
             adapter = new ExercisePagerAdapter2(getChildFragmentManager(),
                     arrayIndex, endIndex, pageFragmentFactory, exerciseId);
             childPager.setAdapter(adapter);
